The play test only walks the player to the right. It never checks that the left key moves the player back. A broken left movement would slip through. The test should also walk left after the right walk and see the player actually move left.

Today the test presses key -4 and waits until the player is in state 4 with x above the starting x0. It then releases the key and goes straight to the jump on key -1. Key -3, the other horizontal direction, is never pressed. Movement to the left has no coverage here, even though it is as basic to playing the level as walking right. The header comment lists only walking right among the movements, which matches that gap.

I want to extend the existing walk rather than start a separate test. The setup through Emu.storyLevelTwo and the wait for the level title are expensive and already done. Walking back left over ground the player has just crossed is also the safest path: there is probably no wall or pit in the way that the right walk did not meet. After releasing -4, I first wait for state 3 again. This makes the following check for state 4 a fresh transition into walking, and not the tail of the right walk that is still in progress. I then take the resting x as x1, press -3, and wait for state 4 with x below x1. That mirrors the right-walk check exactly, using the same until helper and the same ten-second limit. State 4 is probably the walking state for either direction; the right-walk check already treats it as walking.

For example, if the right walk leaves the player resting at some x1, the present code never asks whether x ever drops below x1. The new check passes only once the left key has moved the player strictly left of x1 while walking. A player stuck in state 3, or one moving right on the left key, fails.

The jump check still compares against y0 from the start. The player returns over the same floor, so the jump's rise of more than 1024 stays meaningful. The left key is released before the jump key is pressed, just as the right key is now. The header comment gets the new movement so that it stays accurate.

@@ -1,7 +1,7 @@
 /*
  * Plays level 2 with real key presses and reads the player's state number and position after each
- * press. It covers walking right, jumping, the beam, and a death when an enemy is moved onto the
- * player. Each step waits up to ten seconds.
+ * press. It covers walking right and then back left, jumping, the beam, and a death when an enemy
+ * is moved onto the player. Each step waits up to ten seconds.
  */
 package Game;
 
@@ -38,6 +38,19 @@
             }
         }));
         Emu.display().keyReleased(-4);
+        assertTrue(until(new Callable<Boolean>() {
+            public Boolean call() {
+                return GameMain.player.state == 3;
+            }
+        }));
+        final int x1 = GameMain.player.x;
+        Emu.display().keyPressed(-3);
+        assertTrue(until(new Callable<Boolean>() {
+            public Boolean call() {
+                return GameMain.player.state == 4 && GameMain.player.x < x1;
+            }
+        }));
+        Emu.display().keyReleased(-3);
         Emu.display().keyPressed(-1);
         assertTrue(until(new Callable<Boolean>() {
             public Boolean call() {
